The home screen loses track of the camera when the camera permission is refused at launch and granted later, through the SOS tile or the system settings. Returning from the SOS screen then opens the camera with no torch object behind it. Nothing ever releases that camera, so the next visit to the SOS screen cannot get it. The torch is also never set up on the home screen.

Separately, reopening after a pause does not reattach the preview surface. A failed reopen still tries to relight the torch.

Coming back to the home screen should leave a working, releasable torch in every case.

Today the home screen keeps its torch in `powerled` and the camera itself in the static `FlashLed.m_Camera`. `powerled` is created in `openCameraOperation`, and also in `onActivityResult` for a result with data under request code 4. `openCameraOperation` runs straight from `onCreate` when the permission is already held, or from the `REQUEST_CODE_INIT` or `REQUEST_CODE_OPEN` grant. The static `isSos` flag means "the camera has been released and must be reopened". The SOS click path and `onPause` set it. `onResume` clears it, calls `Camera.open()` into the static field, and relights the torch if `powerled` says it was on.

The gap appears when the user refuses the permission at launch. `powerled` stays null. Later the user taps the SOS tile, and the `REQUEST_CODE_ACTIVITY` request is granted. The result handler sets `isSos = true` and starts the SOS screen. On the way back, `onResume` sees `isSos`, clears it and opens the camera into the static field. The relight is skipped because `powerled` is null.

From that point the home screen holds a camera that no object owns. `onPause` only releases when `powerled` is non-null, so the camera stays held while the user is elsewhere. The SOS click path only calls `Destroy` on a non-null `powerled`. The second trip to the SOS screen therefore starts while this activity still has the camera open, and that screen probably fails to open it. `onDestroy` has the same null check, so the camera is not released there either. The auto-start torch is also never set up at all. The same holds when the permission is granted from the system settings, except that then nothing is opened on return and the home screen simply stays without a torch.

The fix I want is for `onResume` to treat a missing torch as its own case. When `powerled` is null, `isSos` has no meaning, because nothing of ours was released. So I clear it and check the permission with the existing `isHavePermission`. If the permission is now held, I set the torch up on the spot. If not, nothing happens, which matches today for a user who still refuses.

Only when `powerled` exists does the reopen path run. That keeps the invariant simple: the camera this activity opens is always owned by `powerled`, so `onPause`, the SOS tile and `onDestroy` can release it through their existing checks.

I do not want the late setup to be `openCameraOperation` itself. That method plays the start sound and lights the torch when `autostarled` is 1. Doing that when the user comes back from the SOS screen or from the settings app would be surprising; auto-start belongs to starting the app.

So I split the surface wiring out of `openCameraOperation` into a small helper that fetches the holder, adds the callback and sets the buffer type. A second helper hands the holder to the camera as preview display. `openCameraOperation` keeps its order: new `FlashLed`, sound, surface wiring, auto-start or animation, then the preview attach. A new late-setup method does only the new `FlashLed`, the wiring and the attach.

The wiring helper returns early once `mSurfaceHolder` is set, so the callback can never be registered twice. Today only one setup ever runs per instance. Guarding it costs nothing and keeps `surfaceCreated` from firing twice per surface.

For the `REQUEST_CODE_ACTIVITY` grant, the home screen holds no camera at that moment, so setting `isSos` there is wrong. It is exactly what makes `onResume` open an ownerless camera. I stop setting it and only start the SOS screen.

Depending on ordering, `onResume` may run briefly before the SOS screen covers this one. If so, the late setup opens the camera, and the `onPause` that follows sets the flag and destroys it. That pause comes before the new screen is created, so the SOS screen still gets the camera. On return, `powerled` exists and the normal reopen path runs. If `onResume` does not run first, the late setup simply happens on return. Either order ends with a torch that the home screen owns.

The reopen path moves into its own method with two corrections. First, the result of `Camera.open()` goes into a local, and the static field is only assigned when a camera actually came back. Today a throw leaves the flag cleared anyway, and `turnOn` is then called with no freshly opened camera. Next time, `onPause` calls `Destroy` on a camera that was never reopened.

With the new lines, a failed open returns early with `isSos` still true. `onPause` then skips the release, and the next `onResume` tries again. `m_isOn` is left untouched, so the relight still happens on the attempt that succeeds. `Camera.open()` can also return null when there is no back camera. The same early return covers that, instead of writing null over the static field.

The second correction is the preview surface. After a successful reopen I attach the preview again before relighting. `surfaceCreated` already does this when the surface is recreated. But it does not run when the surface outlives the pause, which probably happens when a dialog-style screen or a split window only partly covers this one. In that case the reopened camera has no preview display, and `turnOn` restarts a preview without a surface. `surfaceCreated` now just calls the same attach helper. It already used `mSurfaceHolder` rather than its argument, so nothing changes there.

Take the first example: the permission is refused at launch, then granted from the SOS tile. Under the present lines, the return from SOS leaves `isSos` false, `FlashLed.m_Camera` holding an open camera and `powerled` null. The next SOS tap calls no `Destroy`, so the camera is still held. Under the new lines, the return clears the flag, finds the permission held and creates `powerled`, which opens the camera and attaches the preview. The torch stays off, and no sound plays. The next SOS tap finds `powerled` non-null and destroys it first.

Second example: the torch is on, `m_isOn` is true, the screen is paused and `Camera.open()` throws on resume. The present lines set `isSos` to false, set `m_isOn` to false and call `turnOn`. The new lines return with `isSos` true and `m_isOn` still true, and the next resume reopens and relights.

Some comments also need updating. The field comment on `powerled` says it stays null until `openCameraOperation` runs; it now also mentions the resume path. The `isSos` comment gains the retry meaning and that it only applies once `powerled` exists. The comment in the grant handler about marking the camera for reopening becomes false and is replaced. The `onCreate` remark that a leftover true flag would make `onResume` open the camera twice is still accurate.

The back-key behaviour, which a test drives through `onKeyDown`, is untouched. The launch path with the permission already held is unchanged, because `onResume` finds `powerled` set and the flag cleared.

A test should pin down a few cases. A resume with a null `powerled` and a granted permission must create the torch without lighting it. A resume after a failed open must keep the flag set. The grant from the SOS tile must no longer set the flag.

@@ -69,7 +69,8 @@
     private static final String permissions[] = new String[]{Manifest.permission.CAMERA};
     private Button powerbtn;
     /**
-     * Stays null until openCameraOperation runs after the permission is granted, hence the null
+     * Stays null until openCameraOperation runs after the permission is granted, or until onResume
+     * finds the permission granted later, from the SOS tile or the system settings; hence the null
      * checks before each use.
      */
     private FlashLed powerled;
@@ -95,7 +96,9 @@
     private Intent intent;
     /**
      * Static, so it keeps its value when this activity is recreated. It marks that the camera was
-     * released, for the SOS screen or in onPause, and has to be reopened in onResume.
+     * released, for the SOS screen or in onPause, and has to be reopened in onResume. It stays set
+     * while reopening fails, so the next onResume tries again and onPause does not release a
+     * camera that is not held. Without a powerled it means nothing and onResume clears it.
      */
     private static boolean isSos = false;
     private TextView me_yijian;
@@ -291,11 +294,7 @@
         if (autostarled == 1) {
             playSounds(R.raw.turnon, opensoundint);
         }
-        mSurfaceHolder = surface_view.getHolder();
-        // surfaceCreated attaches the preview once the surface exists, covering the case where it
-        // is not ready yet.
-        mSurfaceHolder.addCallback(this);
-        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        hookSurface();
         // A new FlashLed always starts with m_isOn false, so this branch depends only on
         // autostarled; the checkbox is ticked to match the saved choice.
         if (!powerled.m_isOn && autostarled == 1) {
@@ -304,10 +303,43 @@
         } else {
             AnimationUtils.loadAnimation(this, R.anim.turnoff).setFillAfter(true);
         }
+        // Attaches the preview now as well, in case the surface already exists.
+        attachPreview();
+    }
+
+    /**
+     * Sets up the torch from onResume for a permission granted after launch. Unlike
+     * openCameraOperation it plays no start sound and does not light the torch, since the user is
+     * coming back from another screen rather than starting the app.
+     */
+    private void setUpLateCamera() {
+        powerled = new FlashLed();
+        hookSurface();
+        attachPreview();
+    }
+
+    /**
+     * Registers this activity for the surface callbacks only once, so a later setup does not add
+     * the callback a second time.
+     */
+    private void hookSurface() {
+        if (null != mSurfaceHolder) {
+            return;
+        }
+        mSurfaceHolder = surface_view.getHolder();
+        // surfaceCreated attaches the preview once the surface exists, covering the case where it
+        // is not ready yet.
+        mSurfaceHolder.addCallback(this);
+        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Hands the surface to the camera as preview display; skipped when the camera is not open or
+     * the surface is not hooked yet.
+     */
+    private void attachPreview() {
         try {
-            // Attaches the preview now as well, in case the surface already exists; skipped when
-            // the camera failed to open.
-            if (null != FlashLed.m_Camera) {
+            if (null != mSurfaceHolder && null != FlashLed.m_Camera) {
                 FlashLed.m_Camera.setPreviewDisplay(mSurfaceHolder);
             }
         } catch (Exception e) {
@@ -337,9 +369,8 @@
                         return;// 若有权限没申请通过,这里直接return
                     }
                 }
-                // Marks the camera for reopening in onResume when the user returns from the SOS
-                // screen, as the click path does.
-                isSos = true;
+                // The home screen holds no camera here, so nothing is released and no flag is set;
+                // onResume sets up the home torch once it finds the permission granted.
                 intent = new Intent(FlashHomeActivity.this, ActivitySos.class);
                 startActivity(intent);
                 break;
@@ -404,23 +435,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after the camera was released for the SOS screen or in onPause. The camera is
-        // reopened directly without making a new FlashLed, and a torch that was on is lit again.
+        // With no torch yet the permission was refused at launch; once it has been granted since,
+        // from the SOS tile or the system settings, the torch is set up now. The flag means
+        // nothing without a torch, so it is cleared either way.
+        if (null == powerled) {
+            isSos = false;
+            if (isHavePermission(permissions, this)) {
+                setUpLateCamera();
+            }
+            return;
+        }
+        // Runs only after the camera was released for the SOS screen or in onPause.
         if (isSos) {
-            isSos = false;
-            try {
-                // Assigns the static field directly, so powerled keeps its m_isOn from before the
-                // release.
-                FlashLed.m_Camera = Camera.open();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (null != powerled && powerled.m_isOn) {
-                // Cleared first because turnOn does nothing while the flag is true; for example
-                // true becomes false, then turnOn sets torch mode and restarts the preview.
-                powerled.m_isOn = false;
-                powerled.turnOn();
-            }
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Reopens the released camera without making a new FlashLed, attaches the preview again and
+     * relights a torch that was on. When no camera can be opened, for example while another app
+     * holds it, the flag stays set so the next onResume tries again and onPause does not release a
+     * camera that is not held.
+     */
+    private void reopenCamera() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == camera) {
+            return;
+        }
+        isSos = false;
+        // Assigns the static field directly, so powerled keeps its m_isOn from before the release.
+        FlashLed.m_Camera = camera;
+        // surfaceCreated does not run again when the surface outlived the pause, so the preview is
+        // attached here as well.
+        attachPreview();
+        if (powerled.m_isOn) {
+            // Cleared first because turnOn does nothing while the flag is true; for example
+            // true becomes false, then turnOn sets torch mode and restarts the preview.
+            powerled.m_isOn = false;
+            powerled.turnOn();
         }
     }
 
@@ -446,13 +503,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (null != FlashLed.m_Camera) {
-                FlashLed.m_Camera.setPreviewDisplay(mSurfaceHolder);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachPreview();
     }
 
     @Override
